The table layouts in the CME cache are written out by hand in several places, and nothing ties those copies together. The attendance table is declared both in the rebuild path and in the first local save. Unsubmitted scans are carried over by column position, so the two declarations have to agree column for column. The two event lookups each map the event row field by field, and every reader repeats the same table-existence query. I want one definition per table that every writer and reader uses, so a future column change cannot silently corrupt or lose pending scans. Callers must see no change in results.

The helper writes three cached tables and reads them back. Their shapes are only stated inside string literals at the point of use. tb_point and tb_event are each declared once, in rebuildTables. Their INSERT statements then rely on hand-counted placeholder strings and on the bound values following the CREATE column order. tb_attendance_record is declared twice: once as tb_attendance_record_tmp in rebuildTables, and once in saveAttendance when the first scan is stored locally. The two declarations differ only in whitespace, including a run of escaped tabs in one of them, which already shows they are kept in step by copy and paste.

The coupling that matters most is the carry-over of unsubmitted rows. rebuildTables copies them with INSERT INTO tb_attendance_record_tmp SELECT * FROM tb_attendance_record WHERE submit_status = 0. That statement matches columns by position. The comments next to it and in saveAttendance admit this and ask future editors to keep 16 columns in the same order. If someone adds a column to one declaration, or inserts one in the middle, the copy either fails or drops values into the wrong columns. A failure sends the whole rebuild transaction to its catch, so the refresh is lost. A silent shift is worse, because pending scans would be uploaded with garbage in them.

There is duplication on the reading side too. loadEvent and loadEventWithStatus each build an EventDetail from the cursor with the same sixteen getColumnIndex calls. Both end with the fromJson call that takes its target type from the class of the value a new EventDetail already holds. Eight methods run the same three-line probe of sqlite_master, and onUpgrade runs a parameterised variant of it. The probes are not even written the same way: some have a trailing semicolon inside the string and some do not.

My plan is to give each table a single column list, kept as {name, type} pairs in table order: one for points, one for events, one for attendance. Three small static builders derive SQL from such a list. One produces "CREATE TABLE IF NOT EXISTS name (col type, ...);". One joins the names. One produces "INSERT INTO name (cols) VALUES (?, ...)" with exactly one placeholder per column. Every CREATE in rebuildTables and the CREATE in saveAttendance then come from the same list. The placeholder counts stop being hand-maintained, because the INSERT is derived from the very list the table was created from.

I prefer this to keeping the literal strings and only pulling the attendance CREATE into a shared constant. The rebuild INSERTs would still depend on position, and the carry-over would still use SELECT *. With the list in hand I can write the carry-over as INSERT INTO tb_attendance_record_tmp (names) SELECT names FROM tb_attendance_record WHERE submit_status = 0, naming every column on both sides. Column order then no longer matters. A missing column raises an error that rolls back the transaction instead of shifting data. SELECT * gives no such safety. I also considered building the schema in onCreate, which the comments say is empty on purpose. That would change when tables first appear. It would also change what checkDbVersion and the readers see on a fresh file, which is more than this change should touch.

The event mapping moves into a private static readEvent(Cursor). It reads exactly the fields both lookups read today. It leaves out section_objective just as they do, and it keeps the fromJson call as it is. If collegeScoredStatusLookup starts out null, both callers still throw inside their try and return null. JsonConverter may declare checked exceptions, and both call sites already sit in a catch of Exception, so readEvent declares throws Exception instead of guessing a narrower type. A private static tableExists(SQLiteDatabase, String) takes over the existence probe, using name=? with the table name bound. Each method that used the probe now calls it instead and keeps its own cursor for the real query.

Some spots need care. onUpgrade has a local boolean named tableExists. Java would allow it to sit beside a method of the same name, but the result reads badly, so the local becomes hasEventTable. Its null-handle fallback and its closing of the fallback handle stay as they are. saveAttendance, getCollegeIds, getPoints and checkDbVersion all reuse the cursor variable later. Each one keeps a plain Cursor cursor declaration where the probe used to declare it. saveAttendance's own INSERT already names its columns and fills created_date with DATETIME('now', 'localtime'). It does not depend on position and stays untouched. Only its CREATE comes from the shared list.

loadEvent contains a useless second probe: it checks tb_attendance_record and then merely closes an already closed cursor. The existing comment already says it does not change the result, so I drop it. The method then returns {10, event} directly when a row was found. loadEventWithStatus keeps its attendance probe, because there the probe decides whether registrant.regId is read. That keeps the behaviour of throwing on a null registrant only when the table exists.

Nothing a caller can observe changes. Take a section with id 42 that is present in tb_event. loadEvent("42") returns {10, event} before and after, with the same fields filled. If tb_event does not exist, it returns {-11, null} in both versions, and loadEvent("abc") still returns null through the parseInt failure. For loadEventWithStatus("0#2000#7#42", registrant), the section id 42 is found, the attendance table is probed, and the status is 10 whether or not the registrant has checked in, exactly as today.

For rebuilds, take a call with one point row, no events and no downloaded attendance, on a file whose tb_attendance_record holds one row with submit_status 0. Today tb_point is replaced, tb_event is kept because the event list is empty, and the attendance table is rebuilt holding just that local row. After the change the same happens. The point insert is now "INSERT INTO tb_point_tmp (reg_id, passive_point, …, cycle_updated_date) VALUES" followed by thirteen placeholders, and the carry-over names the sixteen attendance columns on both sides. The stored text and numbers are identical, since the bound arrays and the DATE_TIME_FORMAT calls are untouched.

The sql text that sqlite_master records for newly created tables is now the generated string, so the padding and stray tabs are gone. Nothing reads that text. The upgrade path looks at PRAGMA table_info names only, and every reader works by column name through getColumnIndex. Types and nullability in the lists are copied verbatim from the current declarations. event_hav_point_msg and collage_score_status_json keep their explicit NULL, the attendance columns attend_hr, remark, event_role and last_attend_date stay without a constraint, and programme_name stays NOT NULL.

One edge case deserves a remark. A file whose tb_attendance_record somehow lacks a column would make the old SELECT * fail on the column count, and the new named copy fails on the missing name. Either way the rebuild rolls back and all three old tables survive. So the new form is never worse. It only stops the case where the counts match but the order does not.

A test should pin down the carry-over across a rebuild. It should store a scan with saveAttendance(-1, …) so that submit_status is 0, run rebuildTables with an empty attendance list, and then check that getUnsubmittedAttendance still returns that row with the same section id, reg id and attend date. It should also check that loadEvent on a rebuilt tb_event still returns status 10 with the programme name and dates intact. The existing checks in the fellow data test, on loadEvent, saveAttendance returning 20, the pending list and checkDbVersion, must keep passing unchanged.

@@ -47,6 +47,147 @@
         // A null cursor factory gives the default cursors; version 3 makes SQLiteOpenHelper call
         // onUpgrade(2, 3) when it opens a file created at version 2.
         super(context, dbName.replace("{reg_id}", String.valueOf(reg_id)), null, 3);
+    }
+
+    /**
+     * Columns of tb_point in table order, as {name, type}. The CREATE and the INSERT in
+     * rebuildTables are both built from this list.
+     */
+    private static final String[][] POINT_COLUMNS = new String[][]{
+            {"reg_id", "INT NOT NULL"},
+            {"passive_point", "DECIMAL(9,2) NOT NULL"},
+            {"non_passive_point", "DECIMAL(9,2) NOT NULL"},
+            {"college_id", "INT NOT NULL"},
+            {"college_code", "NVARCHAR(50) NOT NULL"},
+            {"college_name_eng", "NVARCHAR(100) NOT NULL"},
+            {"specialty_id", "INT NOT NULL"},
+            {"specialty_code", "NVARCHAR(10) NOT NULL"},
+            {"specialty_name_eng", "NVARCHAR(100) NOT NULL"},
+            {"specialty_name_chi", "NVARCHAR(100) NOT NULL"},
+            {"cme_cycle_id", "INT NOT NULL"},
+            {"cycle_name", "NVARCHAR(20) NOT NULL"},
+            {"cycle_updated_date", "DATETIME NOT NULL"}
+    };
+
+    /**
+     * Columns of tb_event in table order, as {name, type}. onUpgrade adds
+     * collage_score_status_json to tables that were created before it was part of this list.
+     */
+    private static final String[][] EVENT_COLUMNS = new String[][]{
+            {"event_id", "INT NOT NULL"},
+            {"section_id", "INT NOT NULL"},
+            {"event_code", "NVARCHAR(20) NOT NULL"},
+            {"section_code", "NVARCHAR(20) NOT NULL"},
+            {"programme_name", "NVARCHAR(500) NOT NULL"},
+            {"programme_short_name", "NVARCHAR(50) NOT NULL"},
+            {"programme_name_chn", "NVARCHAR(200) NOT NULL"},
+            {"programme_desc", "NVARCHAR(1000) NOT NULL"},
+            {"programme_desc_chn", "NVARCHAR(1000) NOT NULL"},
+            {"event_date", "DATETIME NOT NULL"},
+            {"start_time", "DATETIME NOT NULL"},
+            {"end_time", "DATETIME NOT NULL"},
+            {"venue_name", "NVARCHAR(100) NOT NULL"},
+            {"venue_desc", "NVARCHAR(1000) NOT NULL"},
+            {"section_objective", "NVARCHAR(1000) NOT NULL"},
+            {"event_hav_point_msg", "NVARCHAR(1000) NULL"},
+            {"collage_score_status_json", "NVARCHAR NULL"}
+    };
+
+    /**
+     * Columns of tb_attendance_record in table order, as {name, type}. rebuildTables and
+     * saveAttendance both create the table from this list, and the copy of unsubmitted rows in
+     * rebuildTables names these columns, so the two writers cannot drift apart.
+     */
+    private static final String[][] ATTENDANCE_COLUMNS = new String[][]{
+            {"attend_id", "INT NOT NULL"},
+            {"section_id", "INT NOT NULL"},
+            {"college_id", "INT NOT NULL"},
+            {"reg_id", "INT NOT NULL"},
+            {"attend_role_id", "INT NOT NULL"},
+            {"attend_date", "DATETIME NOT NULL"},
+            {"attend_status", "INT NOT NULL"},
+            {"created_date", "DATETIME NOT NULL"},
+            {"submit_status", "INT NOT NULL"},
+            {"event_code", "NVARCHAR(20) NOT NULL"},
+            {"section_code", "NVARCHAR(20) NOT NULL"},
+            {"attend_hr", "NVARCHAR(20)"},
+            {"remark", "NVARCHAR(1000)"},
+            {"event_role", "NVARCHAR(20)"},
+            {"programme_name", "NVARCHAR(500) NOT NULL"},
+            {"last_attend_date", "DATETIME"}
+    };
+
+    // Builds "CREATE TABLE IF NOT EXISTS name (col type, col type, ...);" from a column list.
+    private static String createTableSql(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    // Joins the column names of a list with ", ", in table order.
+    private static String columnNames(String[][] columns) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(columns[i][0]);
+        }
+        return names.toString();
+    }
+
+    // Builds "INSERT INTO name (col, ...) VALUES (?, ...);" with one placeholder per column, so the
+    // bound values must follow the order of the list.
+    private static String insertSql(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(tableName)
+                .append(" (").append(columnNames(columns)).append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i > 0 ? ", ?" : "?");
+        }
+        return sql.append(");").toString();
+    }
+
+    // True when sqlite_master lists a table with this name.
+    private static boolean tableExists(SQLiteDatabase sdb, String tableName) {
+        Cursor cursor = sdb.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Reads the tb_event row under the cursor into a new EventDetail; loadEvent and
+     * loadEventWithStatus both use it. The JSON target type comes from the class of the value a new
+     * EventDetail already holds in collegeScoredStatusLookup, so if that field is null this throws
+     * and both callers return null.
+     */
+    private static EventDetail readEvent(Cursor cursor) throws Exception {
+        EventDetail eventDetail = new EventDetail();
+        eventDetail.eventId = cursor.getInt(cursor.getColumnIndex("event_id"));
+        eventDetail.sectionId = cursor.getInt(cursor.getColumnIndex("section_id"));
+        eventDetail.eventCode = cursor.getString(cursor.getColumnIndex("event_code"));
+        eventDetail.sectionCode = cursor.getString(cursor.getColumnIndex("section_code"));
+
+        eventDetail.programmeName = cursor.getString(cursor.getColumnIndex("programme_name"));
+        eventDetail.programmeNameChn = cursor.getString(cursor.getColumnIndex("programme_name_chn"));
+        eventDetail.programmeDesc = cursor.getString(cursor.getColumnIndex("programme_desc"));
+        eventDetail.programmeDescChn = cursor.getString(cursor.getColumnIndex("programme_desc_chn"));
+        eventDetail.programmeShortname = cursor.getString(cursor.getColumnIndex("programme_short_name"));
+        eventDetail.eventDate = DateFormats.DATE_TIME_FORMAT.parse(cursor.getString(cursor.getColumnIndex("event_date")));
+        eventDetail.startTime = DateFormats.DATE_TIME_FORMAT.parse(cursor.getString(cursor.getColumnIndex("start_time")));
+        eventDetail.endTime = DateFormats.DATE_TIME_FORMAT.parse(cursor.getString(cursor.getColumnIndex("end_time")));
+        eventDetail.venueDesc = cursor.getString(cursor.getColumnIndex("venue_desc"));
+        eventDetail.venueName = cursor.getString(cursor.getColumnIndex("venue_name"));
+        eventDetail.eventWetherHavPointMsg = cursor.getString(cursor.getColumnIndex("event_hav_point_msg"));
+        String college_scored_status_lookup_json = cursor.getString(cursor.getColumnIndex("collage_score_status_json"));
+        eventDetail.collegeScoredStatusLookup = new JsonConverter().fromJson(eventDetail.collegeScoredStatusLookup.getClass(), college_scored_status_lookup_json);
+        return eventDetail;
     }
 
     /**
@@ -70,26 +211,12 @@
                 // Dropping any existing tb_point_tmp first makes the CREATE IF NOT EXISTS below
                 // always produce an empty table with this exact schema.
                 sdb.execSQL("DROP TABLE IF EXISTS tb_point_tmp;");
-                sdb.execSQL("CREATE TABLE IF NOT EXISTS tb_point_tmp ("
-                        + "reg_id INT NOT NULL, "
-                        + " passive_point DECIMAL(9,2) NOT NULL, "
-                        + " non_passive_point DECIMAL(9,2) NOT NULL, "
-                        + " college_id INT NOT NULL, "
-                        + " college_code NVARCHAR(50) NOT NULL, "
-                        + " college_name_eng NVARCHAR(100) NOT NULL, "
-                        + " specialty_id INT NOT NULL, "
-                        + " specialty_code NVARCHAR(10) NOT NULL, "
-                        + " specialty_name_eng NVARCHAR(100) NOT NULL, "
-                        + " specialty_name_chi NVARCHAR(100) NOT NULL, "
-                        + " cme_cycle_id INT NOT NULL, "
-                        + " cycle_name NVARCHAR(20) NOT NULL, "
-                        + "cycle_updated_date DATETIME NOT NULL);"
-                );
+                sdb.execSQL(createTableSql("tb_point_tmp", POINT_COLUMNS));
                 for (PointRecord pointRecord : collegePointResults) {
-                    // The bound values follow the column order of the CREATE above.
+                    // The bound values follow the order of POINT_COLUMNS, which the INSERT names.
                     // cycleUpdatedDate is stored as formatted text, which getPoints parses back
                     // with the same formatter.
-                    sdb.execSQL("INSERT INTO tb_point_tmp VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
+                    sdb.execSQL(insertSql("tb_point_tmp", POINT_COLUMNS),
                             new Object[]{
                                     pointRecord.regId,
                                     pointRecord.passivePoint,
@@ -114,31 +241,13 @@
             // Same pattern as the points: an empty event list keeps the existing tb_event.
             if (eventResults.size() > 0) {
                 sdb.execSQL("DROP TABLE IF EXISTS tb_event_tmp;");
-                sdb.execSQL("CREATE TABLE IF NOT EXISTS tb_event_tmp ("
-                        + "event_id INT NOT NULL, "
-                        + "section_id INT NOT NULL, "
-                        + "event_code NVARCHAR(20) NOT NULL, "
-                        + "section_code NVARCHAR(20) NOT NULL, "
-                        + "programme_name NVARCHAR(500) NOT NULL, "
-                        + "programme_short_name NVARCHAR(50) NOT NULL, "
-                        + "programme_name_chn NVARCHAR(200) NOT NULL, "
-                        + "programme_desc NVARCHAR(1000) NOT NULL, "
-                        + "programme_desc_chn NVARCHAR(1000) NOT NULL, "
-                        + " event_date DATETIME NOT NULL, "
-                        + "start_time DATETIME NOT NULL, "
-                        + "end_time DATETIME NOT NULL, "
-                        + "venue_name NVARCHAR(100) NOT NULL, "
-                        + "venue_desc NVARCHAR(1000) NOT NULL, "
-                        + "section_objective NVARCHAR(1000) NOT NULL,"
-                        + "event_hav_point_msg NVARCHAR(1000) NULL,"
-                        + "collage_score_status_json NVARCHAR NULL);"
-
-                );
+                sdb.execSQL(createTableSql("tb_event_tmp", EVENT_COLUMNS));
                 for (EventDetail eventDetail : eventResults) {
-                    // Null event code, section code and points message are written as "" because
-                    // those columns are NOT NULL. The college lookup is stored as JSON text in
+                    // The bound values follow the order of EVENT_COLUMNS. Null event code, section
+                    // code and points message are written as "" because those columns are NOT
+                    // NULL. The college lookup is stored as JSON text in
                     // collage_score_status_json, and loadEvent parses it back.
-                    sdb.execSQL("INSERT INTO tb_event_tmp VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?);",
+                    sdb.execSQL(insertSql("tb_event_tmp", EVENT_COLUMNS),
                             new Object[]{
                                     eventDetail.eventId,
                                     eventDetail.sectionId,
@@ -170,34 +279,15 @@
             if (pendingAttendance.size() >= 0) {
 
                 sdb.execSQL("DROP TABLE IF EXISTS tb_attendance_record_tmp;");
-                sdb.execSQL("CREATE TABLE IF NOT EXISTS tb_attendance_record_tmp ("
-                        + "attend_id INT NOT NULL, "
-                        + "section_id INT NOT NULL, "
-                        + "college_id INT NOT NULL, "
-                        + "reg_id INT NOT NULL, "
-                        + "attend_role_id INT NOT NULL, "
-                        + "attend_date DATETIME NOT NULL, "
-                        + "attend_status INT NOT NULL, "
-                        + "created_date DATETIME NOT NULL, "
-                        + " submit_status INT NOT NULL, "
-                        + "event_code NVARCHAR(20) NOT NULL, "
-                        + "section_code NVARCHAR(20) NOT NULL, "
-                        + "attend_hr NVARCHAR(20), "
-                        + "remark NVARCHAR(1000), "
-                        + "event_role NVARCHAR(20), "
-                        + "programme_name NVARCHAR(500) NOT NULL, "
-                        + "last_attend_date DATETIME"
-                        + "\t\t\t\t\t\t\t\t);"
-
-                );
+                sdb.execSQL(createTableSql("tb_attendance_record_tmp", ATTENDANCE_COLUMNS));
                 // Each row has its own try, so a row that fails to insert is logged and skipped
                 // while the others continue and the transaction can still commit.
                 for (AttendanceRecord attendanceRecord : pendingAttendance) {
                     try {
                         // submit_status is written as 1 for every row from the list, so
-                        // getUnsubmittedAttendance never returns them. The 16 placeholders must
-                        // match the 16 columns.
-                        sdb.execSQL("INSERT INTO tb_attendance_record_tmp VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,?,?,?,?);",
+                        // getUnsubmittedAttendance never returns them. The bound values follow
+                        // the order of ATTENDANCE_COLUMNS.
+                        sdb.execSQL(insertSql("tb_attendance_record_tmp", ATTENDANCE_COLUMNS),
                                 new Object[]{
                                         attendanceRecord.attendId,
                                         attendanceRecord.sectionId,
@@ -224,18 +314,17 @@
                     }
 
                 }
-                // Local rows are copied only when an older table exists. INSERT ... SELECT *
-                // copies by column position, so the table that saveAttendance creates must keep
-                // these same 16 columns in this same order.
-                Cursor cursor = sdb.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name='tb_attendance_record'",
-                        null);
-                if (cursor.moveToNext()) {
-                    cursor.close();
+                // Local rows are copied only when an older table exists. The copy names every
+                // column of ATTENDANCE_COLUMNS on both sides, so it does not depend on the old
+                // table listing its columns in the same order; a missing column fails the copy
+                // and the whole rebuild rolls back.
+                if (tableExists(sdb, "tb_attendance_record")) {
                     // keep the local records that are not submitted yet
-                    sdb.execSQL("INSERT INTO tb_attendance_record_tmp SELECT * FROM tb_attendance_record WHERE submit_status = ?;",
+                    String attendanceColumns = columnNames(ATTENDANCE_COLUMNS);
+                    sdb.execSQL("INSERT INTO tb_attendance_record_tmp (" + attendanceColumns + ") SELECT "
+                                    + attendanceColumns + " FROM tb_attendance_record WHERE submit_status = ?;",
                             new Object[]{0});
                 }
-                cursor.close();
                 // The old table is dropped only after its unsubmitted rows have been copied into
                 // the _tmp table.
                 sdb.execSQL("DROP TABLE IF EXISTS tb_attendance_record;");
@@ -290,15 +379,11 @@
             } else {
                 sdb = sqLiteDatabase;
             }
-            Cursor cursor = sdb.rawQuery(
-                    "SELECT * FROM sqlite_master WHERE type='table' AND name=?",
-                    new String[]{"tb_event"});
-            boolean tableExists = cursor.moveToNext();
-            cursor.close();
+            boolean hasEventTable = tableExists(sdb, "tb_event");
             if (sqLiteDatabase == null) {
                 sdb.close();
             }
-            if (tableExists) {
+            if (hasEventTable) {
                 Cursor tableInfo = sqLiteDatabase.rawQuery("PRAGMA table_info(tb_event)", null);
                 tableInfo.moveToFirst();
                 boolean hasColumn = false;
@@ -328,52 +413,19 @@
         try {
             if (qrId != null && !qrId.isEmpty()) {
                 int sectionId = Integer.parseInt(qrId);
-                Cursor cursor = sdb.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name='tb_event'",
-                        null);
-                boolean isTableExist = cursor.moveToNext();
-                cursor.close();
-                if (isTableExist) {
+                if (tableExists(sdb, "tb_event")) {
                     // Only the first matching row is read, even if several rows share the section
-                    // id.
-                    cursor = sdb.rawQuery("SELECT * FROM tb_event WHERE section_id = ?",
+                    // id. readEvent throws when the JSON target type cannot be taken, and the
+                    // method then returns null.
+                    Cursor cursor = sdb.rawQuery("SELECT * FROM tb_event WHERE section_id = ?",
                             new String[]{String.valueOf(sectionId)});
                     if (cursor.moveToNext()) {
-                        eventDetail = new EventDetail();
-                        eventDetail.eventId = cursor.getInt(cursor.getColumnIndex("event_id"));
-                        eventDetail.sectionId = cursor.getInt(cursor.getColumnIndex("section_id"));
-                        eventDetail.eventCode = cursor.getString(cursor.getColumnIndex("event_code"));
-                        eventDetail.sectionCode = cursor.getString(cursor.getColumnIndex("section_code"));
-
-                        eventDetail.programmeName = cursor.getString(cursor.getColumnIndex("programme_name"));
-                        eventDetail.programmeNameChn = cursor.getString(cursor.getColumnIndex("programme_name_chn"));
-                        eventDetail.programmeDesc = cursor.getString(cursor.getColumnIndex("programme_desc"));
-                        eventDetail.programmeDescChn = cursor.getString(cursor.getColumnIndex("programme_desc_chn"));
-                        eventDetail.programmeShortname = cursor.getString(cursor.getColumnIndex("programme_short_name"));
-                        eventDetail.eventDate = DateFormats.DATE_TIME_FORMAT.parse(cursor.getString(cursor.getColumnIndex("event_date")));
-                        eventDetail.startTime = DateFormats.DATE_TIME_FORMAT.parse(cursor.getString(cursor.getColumnIndex("start_time")));
-                        eventDetail.endTime = DateFormats.DATE_TIME_FORMAT.parse(cursor.getString(cursor.getColumnIndex("end_time")));
-                        eventDetail.venueDesc = cursor.getString(cursor.getColumnIndex("venue_desc"));
-                        eventDetail.venueName = cursor.getString(cursor.getColumnIndex("venue_name"));
-                        eventDetail.eventWetherHavPointMsg = cursor.getString(cursor.getColumnIndex("event_hav_point_msg"));
-                        String college_scored_status_lookup_json = cursor.getString(cursor.getColumnIndex("collage_score_status_json"));
-                        // The target type comes from the class of the value a new EventDetail
-                        // already holds in collegeScoredStatusLookup. If that field is null, this
-                        // line throws and the method returns null.
-                        eventDetail.collegeScoredStatusLookup = new JsonConverter().fromJson(eventDetail.collegeScoredStatusLookup.getClass(), college_scored_status_lookup_json);
-
+                        eventDetail = readEvent(cursor);
                     }
                     cursor.close();
                 }
-                // A found event is returned with status 10; the attendance table check that
-                // follows does not change the result.
+                // A found event is returned with status 10.
                 if (eventDetail != null) {
-                    cursor = sdb.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name='tb_attendance_record'",
-                            null);
-                    isTableExist = cursor.moveToNext();
-                    cursor.close();
-                    if (isTableExist) {
-                        cursor.close();
-                    }
                     eventDetails = new Object[]{10, eventDetail};
                 }
             }
@@ -408,43 +460,17 @@
             // Too few fields or a non-number throws, and the method returns null.
             int sectionId = Integer.parseInt(qrRawCodeString.contains("0#2000#")
                     ? qrRawCodeString.split("#")[3] : qrRawCodeString.split(" ")[1]);
-            Cursor cursor = sdb.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name='tb_event'",
-                    null);
-            boolean isTableExist = cursor.moveToNext();
-            cursor.close();
-            if (isTableExist) {
+            Cursor cursor;
+            if (tableExists(sdb, "tb_event")) {
                 cursor = sdb.rawQuery("SELECT * FROM tb_event WHERE section_id = ?",
                         new String[]{String.valueOf(sectionId)});
                 if (cursor.moveToNext()) {
-                    eventDetail = new EventDetail();
-                    eventDetail.eventId = cursor.getInt(cursor.getColumnIndex("event_id"));
-                    eventDetail.sectionId = cursor.getInt(cursor.getColumnIndex("section_id"));
-                    eventDetail.eventCode = cursor.getString(cursor.getColumnIndex("event_code"));
-                    eventDetail.sectionCode = cursor.getString(cursor.getColumnIndex("section_code"));
-
-                    eventDetail.programmeName = cursor.getString(cursor.getColumnIndex("programme_name"));
-                    eventDetail.programmeNameChn = cursor.getString(cursor.getColumnIndex("programme_name_chn"));
-                    eventDetail.programmeDesc = cursor.getString(cursor.getColumnIndex("programme_desc"));
-                    eventDetail.programmeDescChn = cursor.getString(cursor.getColumnIndex("programme_desc_chn"));
-                    eventDetail.programmeShortname = cursor.getString(cursor.getColumnIndex("programme_short_name"));
-                    eventDetail.eventDate = DateFormats.DATE_TIME_FORMAT.parse(cursor.getString(cursor.getColumnIndex("event_date")));
-                    eventDetail.startTime = DateFormats.DATE_TIME_FORMAT.parse(cursor.getString(cursor.getColumnIndex("start_time")));
-                    eventDetail.endTime = DateFormats.DATE_TIME_FORMAT.parse(cursor.getString(cursor.getColumnIndex("end_time")));
-                    eventDetail.venueDesc = cursor.getString(cursor.getColumnIndex("venue_desc"));
-                    eventDetail.venueName = cursor.getString(cursor.getColumnIndex("venue_name"));
-                    eventDetail.eventWetherHavPointMsg = cursor.getString(cursor.getColumnIndex("event_hav_point_msg"));
-                    String college_scored_status_lookup_json = cursor.getString(cursor.getColumnIndex("collage_score_status_json"));
-                    eventDetail.collegeScoredStatusLookup = new JsonConverter().fromJson(eventDetail.collegeScoredStatusLookup.getClass(), college_scored_status_lookup_json);
-
+                    eventDetail = readEvent(cursor);
                 }
                 cursor.close();
             }
             if (eventDetail != null) {
-                cursor = sdb.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name='tb_attendance_record'",
-                        null);
-                isTableExist = cursor.moveToNext();
-                cursor.close();
-                if (isTableExist) {
+                if (tableExists(sdb, "tb_attendance_record")) {
                     // registrant.regId is read only when the attendance table exists; a null
                     // registrant then throws, and the method returns null.
                     cursor = sdb.rawQuery("SELECT * FROM tb_attendance_record WHERE section_id = ? AND reg_id = ?",
@@ -480,10 +506,8 @@
             // The existence check, the lookup and the update or insert share one transaction, so
             // on the -20 path nothing is written.
             sdb.beginTransaction();
-            Cursor cursor = sdb.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name='tb_attendance_record';",
-                    null);
-            boolean isTableExist = cursor.moveToNext();
-            cursor.close();
+            Cursor cursor;
+            boolean isTableExist = tableExists(sdb, "tb_attendance_record");
             // -1 means no table or no matching row; any stored attend_id of 0 or more is taken as
             // an existing record.
             int i_attend_id = -1;
@@ -522,25 +546,9 @@
                 sdb.setTransactionSuccessful();
             } else {
 
-                // The first save creates the table with the same 16 columns in the same order as
-                // rebuildTables, whose INSERT ... SELECT * copies by position.
-                sdb.execSQL("CREATE TABLE IF NOT EXISTS tb_attendance_record ("
-                        + "attend_id INT NOT NULL, "
-                        + "section_id INT NOT NULL, "
-                        + "college_id INT NOT NULL, "
-                        + "reg_id INT NOT NULL, "
-                        + "attend_role_id INT NOT NULL, "
-                        + "attend_date DATETIME NOT NULL, "
-                        + "attend_status INT NOT NULL, "
-                        + "created_date DATETIME NOT NULL, "
-                        + " submit_status INT NOT NULL, "
-                        + "event_code NVARCHAR(20) NOT NULL, "
-                        + "section_code NVARCHAR(20) NOT NULL, "
-                        + "attend_hr NVARCHAR(20), "
-                        + "remark NVARCHAR(1000), "
-                        + "event_role NVARCHAR(20), "
-                        + "programme_name NVARCHAR(500) NOT NULL, last_attend_date DATETIME);"
-                );
+                // The first save creates the table from ATTENDANCE_COLUMNS, the same list
+                // rebuildTables creates and copies it from.
+                sdb.execSQL(createTableSql("tb_attendance_record", ATTENDANCE_COLUMNS));
 
 
                 // created_date comes from SQLite's DATETIME('now', 'localtime'), which gives
@@ -588,10 +596,8 @@
      */
     public final String getCollegeIds() {
         SQLiteDatabase sdb = getReadableDatabase();
-        Cursor cursor = sdb.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name='tb_point'",
-                null);
-        boolean isTableExist = cursor.moveToNext();
-        cursor.close();
+        Cursor cursor;
+        boolean isTableExist = tableExists(sdb, "tb_point");
         String college_ids = "";
         if (isTableExist) {
             cursor = sdb.rawQuery("SELECT DISTINCT college_id FROM tb_point",
@@ -615,10 +621,8 @@
         ArrayList<AttendanceRecord> attendanceRecords = new ArrayList<AttendanceRecord>();
         SQLiteDatabase sdb = getReadableDatabase();
         try {
-            Cursor cursor = sdb.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name='tb_attendance_record'",
-                    null);
-            boolean isTableExist = cursor.moveToNext();
-            cursor.close();
+            Cursor cursor;
+            boolean isTableExist = tableExists(sdb, "tb_attendance_record");
             if (isTableExist) {
                 AttendanceRecord attendanceRecord;
                 cursor = sdb.rawQuery("SELECT * FROM tb_attendance_record WHERE submit_status = ?",
@@ -664,10 +668,8 @@
     public final ArrayList getPoints() {
         SQLiteDatabase sdb = getReadableDatabase();
         ArrayList<PointRecord> points = new ArrayList<PointRecord>();
-        Cursor cursor = sdb.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name='tb_point'",
-                null);
-        boolean isTableExist = cursor.moveToNext();
-        cursor.close();
+        Cursor cursor;
+        boolean isTableExist = tableExists(sdb, "tb_point");
         if (isTableExist) {
             cursor = sdb.rawQuery("SELECT * FROM tb_point ORDER BY cycle_name DESC", null);
             try {
@@ -705,10 +707,8 @@
         // Tracks the separate marker "2.2" in tb_db_version, which is independent of the
         // SQLiteOpenHelper version 3 passed to the constructor.
         SQLiteDatabase sdb = getWritableDatabase();
-        Cursor cursor = sdb.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name='tb_db_version';",
-                null);
-        boolean isTableExist = cursor.moveToNext();
-        cursor.close();
+        Cursor cursor;
+        boolean isTableExist = tableExists(sdb, "tb_db_version");
         boolean hasDbUpgrade = false;
         // A new table is created with the marker row, and that counts as an upgrade.
         if (!isTableExist) {
